When a vip, vip charge, cloud pay or cloud print event, or a printer list query (action 109), fails with an exception while it is being handled, the error is only logged. The sender gets no answer for that event id and cannot tell a failed event from a lost one. Each of these events should be answered even when handling fails, with result 10004, and the error should still be logged. Never send a second answer for the same event. Successful results, 10008, 10020, the printer list reply and the silence after query action 111 must stay as they are.

The trouble sits in how work and answer are tied together. Each object handler computes a result and then, as its very last statement, calls msg.sendMsg(125, ce.getId(), ret). If anything before that statement throws, control leaves the handler, lands in the catch of onReceiveEvent, and the exception is logged. The comment there says it outright: no reply is sent for that event, and a failed cast of the event object counts among the causes.

That is a real gap, because every other bad outcome has a number. A missing object gives 10008, and a type without a handler gives 10020. Only the case where something actually breaks is silent. From the sender's side, silence looks the same as a message that never arrived, so it has nothing to act on.

Take a vip charge event with id 42 whose object is not of the class the handler expects. Under the present lines onReceiveVipChargeEvent throws, the catch logs the exception, and id 42 is never mentioned on the wire. Under the new lines the same exception is caught one level lower, logged there, and turned into 10004, so the sender receives 125, 42, 10004. If the same event arrives with no object at all, it yields 10008 before and after.

The printer query shows the same thing with more detail. For action 109 with arguments {"0"}, the present code asks the print module for its list and sends code 110 with the list as payload. If listPrint throws, nothing is sent. The same happens if getArgs returns null, since args.length then fails. With the change both of these give 10004. Arguments {"0"} with a working print module still give 110 and the list, and {"2"} still gives 10008, because 2 is neither of the two accepted types.

The tempting fix is a single extra send in the catch of onReceiveEvent. I reject it because that catch cannot know where the exception came from. The sends themselves run inside the same try, so a reply that fails halfway would be followed by a second one for the same id. Query action 111 also passes through there, and it is meant to answer nothing, so a failure in it would suddenly produce a message.

Wrapping every handler body in its own try would also work, but it repeats the same catch four times and pushes whole switch blocks one level deeper. I prefer to separate the two jobs. The vip, vip charge, cloud pay and cloud print handlers stop sending and return their result. One private method picks the handler by type, catches whatever it throws, and returns 10004 in that case. The dispatcher then sends exactly one reply with whatever number comes back.

This puts the send outside the inner catch, which is the property I care about most. The result is fully known before sendMsg is called. If sendMsg throws, the exception goes to the outer catch and is logged, as it is today, and no second attempt follows. A failure in the work and a failure in the transport can no longer be confused.

In the dispatcher, the four object types lose their own cases and fall to the default branch, along with types nobody handles. The inner method keeps a default of its own that returns 10020, so an unknown type is answered with the same code as now. Order and query events keep their explicit cases and still call their handlers with msg, because an order event is not answered through this shared path and a query may need a payload or no answer at all.

The query handler needs separate treatment for that reason. Its successful 109 reply carries a fourth argument, so it does not fit a plain integer result. I keep the handler sending for itself and put a try around only the part that can fail: the cast, the arguments, the listing and the conversion to a string. The result starts at 10008, becomes 110 once the string is ready, and becomes 10004 in the catch. Only a result of 110 takes the payload send and returns; the other two leave the switch and reach the generic reply.

Converting the list before sending matters too. At present IOTool.stringArrayToString is evaluated in the argument list of sendMsg, so a failure in it would again mean silence. Moving it inside the try lets such a failure end as 10004. The assignment of 110 comes after the conversion, so a half-finished listing can never be taken for a success. If the conversion returns null, the reply still goes out with code 110 and that null, just as it would now.

I choose 10004 rather than a fresh number because it is probably already what a failed update event answers with, so the sender should know it as a general failure. What still has to be checked is whether the sender accepts it for vip, pay, print and query events as well, and whether it resends an event that gets no answer. If it does resend, a failing event would now get a definite failure where it used to be tried again, and that should be agreed with whoever looks after that side.

The reach of the change is small. The handlers whose signatures change are private, so nothing outside the class can depend on them. CloudProcess builds the listener from the context alone, and the message queue listener passes a connection setting as well; neither constructor is touched. The comment above the try becomes false and has to be rewritten, and the summary at the top of the class should list the failure code next to the other results.

One limit is worth stating. A 10004 says that handling ended in an exception, not that nothing happened. If a module stores part of its data and then throws, the answer is still 10004, and I do not try to undo anything. That is no worse than today, when the same partial work is followed by silence, and the logged exception remains the place to look for the cause.

Tests should use a recording Message and a module manager whose modules can be made to throw. For each of the four object types, a throwing module must lead to exactly one reply with the event's id and 10004. Query 109 needs a throwing listPrint and null arguments, both giving 10004, alongside {"2"} giving 10008 and {"0"} giving 110 with the list. A Message whose sendMsg throws must see one call only, and a failing action 111 must see none. An unknown type must still get 10020.

@@ -1,9 +1,10 @@
 /*
  * Handles events pushed by the legacy cloud listener. onReceiveEvent routes each CloudEvent by its
  * type to one handler. Most handlers act on the event's object through a module of the shared
- * PxModuleManager and answer with msg.sendMsg(125, event id, result). Results follow one pattern:
- * a success code 0 becomes the action plus one, a missing object gives 10008, and an action the
- * handler does not take gives 10020. Query action 111 differs: it logs into the cloud with a fresh
+ * PxModuleManager, and the result is answered with msg.sendMsg(125, event id, result). Results
+ * follow one pattern: a success code 0 becomes the action plus one, a missing object gives 10008,
+ * an action the handler does not take gives 10020, and a handler that fails with an exception
+ * gives 10004. Query action 111 differs: it logs into the cloud with a fresh
  * client, confirms a connection for a given uuid and hands the resulting socket channel to the
  * server module.
  */
@@ -107,16 +108,11 @@
     public void onReceiveEvent(Message msg, CloudEvent ce) {
         Log.d(TAG, "onReceiveEvent %s", ce);
         Log.d(TAG, "obj = %s", ce.getObj());
-        // Any exception from a handler, including a failed cast of the event object, is logged
-        // here, and no reply is sent for that event.
+        // Failures in handling an event are turned into a result code further down. What still
+        // arrives here, such as a reply that cannot be sent or a failed query action 111, is only
+        // logged, so that no event is answered twice.
         try {
             switch (ce.getType()) {
-                case CloudEvent.TYPE_VIP:
-                    onReceiveVipEvent(msg, ce);
-                    break;
-                case CloudEvent.TYPE_VIP_CHARGE:
-                    onReceiveVipChargeEvent(msg, ce);
-                    break;
                 case CloudEvent.TYPE_ORDER:
                     onReceiveOrderEvent(msg, ce);
                     break;
@@ -129,16 +125,10 @@
                 case CloudEvent.TYPE_QUERY:
                     onRecieveQueryEvent(msg, ce);
                     break;
-                case CloudEvent.TYPE_CLOUD_PAY:
-                    onReceiveCloudPayEvent(msg, ce);
-                    break;
-                case CloudEvent.TYPE_CLOUD_PRINT:
-                    onReceiveCloudPrintEvent(msg, ce);
-                    break;
-                default:
-                    // Types without a handler still get a reply, with code 10020.
-                    msg.sendMsg(125, ce.getId(),
-                            10020);
+                default:
+                    // All other types share this one reply. The result is complete before
+                    // anything is sent.
+                    msg.sendMsg(125, ce.getId(), handleEvent(ce));
                     break;
             }
         } catch (Throwable e) {
@@ -189,7 +179,32 @@
         msg.sendMsg(125, ce.getId(), ret);
     }
 
-    private void onReceiveVipEvent(Message msg, CloudEvent ce) {
+    /**
+     * Runs the handler for the event's type and returns the result to reply with. Any exception
+     * from the handler, including a failed cast of the event object, is logged and gives 10004.
+     */
+    private int handleEvent(CloudEvent ce) {
+        try {
+            switch (ce.getType()) {
+                case CloudEvent.TYPE_VIP:
+                    return onReceiveVipEvent(ce);
+                case CloudEvent.TYPE_VIP_CHARGE:
+                    return onReceiveVipChargeEvent(ce);
+                case CloudEvent.TYPE_CLOUD_PAY:
+                    return onReceiveCloudPayEvent(ce);
+                case CloudEvent.TYPE_CLOUD_PRINT:
+                    return onReceiveCloudPrintEvent(ce);
+                default:
+                    // Types without a handler still get a reply, with code 10020.
+                    return 10020;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            return 10004;
+        }
+    }
+
+    private int onReceiveVipEvent(CloudEvent ce) {
         int ret;
         // Actions 1 and 5 both add or modify and always count as success. Action 3 uses delVip's
         // result, so a delete returning 0 replies 4, while any nonzero result is sent as is.
@@ -216,10 +231,10 @@
         } else {
             ret = 10008;
         }
-        msg.sendMsg(125, ce.getId(), ret);
-    }
-
-    private void onReceiveVipChargeEvent(Message msg, CloudEvent ce) {
+        return ret;
+    }
+
+    private int onReceiveVipChargeEvent(CloudEvent ce) {
         int ret;
         // Same pattern as vip events, but delete (action 3) is not handled here and replies 10020.
         if (ce.getObj() != null) {
@@ -240,10 +255,10 @@
         } else {
             ret = 10008;
         }
-        msg.sendMsg(125, ce.getId(), ret);
-    }
-
-    private void onReceiveCloudPayEvent(Message msg, CloudEvent ce) {
+        return ret;
+    }
+
+    private int onReceiveCloudPayEvent(CloudEvent ce) {
         int ret;
         // Pay results are only added or modified, so a successful pay event replies 2 or 6.
         if (ce.getObj() != null) {
@@ -264,7 +279,7 @@
         } else {
             ret = 10008;
         }
-        msg.sendMsg(125, ce.getId(), ret);
+        return ret;
     }
 
     /**
@@ -277,24 +292,32 @@
             switch (ce.getAction()) {
                 case 109:
                     // 获取打印机列表
-                    Query q = (Query) ce.getObj();
-                    String[] args = q.getArgs();
-
-                    // Only a first argument that parses to 0 or 1 lists printers; for example,
-                    // arguments {"2"} or an empty array fall through to 10008.
-                    if (args.length > 0) {
-                        int type = NumTool.atoi(args[0]);
-                        if (type == 0 || type == 1) {
-                            String[] prints = context.getPrintModule().listPrint(type);
-                            // The printer list is the payload of this reply, so the return skips
-                            // the generic reply at the end.
-                            msg.sendMsg(125, ce.getId(), 110,
-                                    IOTool.stringArrayToString(prints));
-                            return;
+                    String prints = null;
+                    ret = 10008;
+                    try {
+                        Query q = (Query) ce.getObj();
+                        String[] args = q.getArgs();
+
+                        // Only a first argument that parses to 0 or 1 lists printers; for example,
+                        // arguments {"2"} or an empty array leave the result at 10008.
+                        if (args.length > 0) {
+                            int type = NumTool.atoi(args[0]);
+                            if (type == 0 || type == 1) {
+                                prints = IOTool.stringArrayToString(
+                                        context.getPrintModule().listPrint(type));
+                                ret = 110;
+                            }
                         }
+                    } catch (Throwable e) {
+                        Log.e(TAG, e);
+                        ret = 10004;
                     }
-
-                    ret = 10008;
+                    if (ret == 110) {
+                        // The printer list is the payload of this reply, so the return skips
+                        // the generic reply at the end.
+                        msg.sendMsg(125, ce.getId(), 110, prints);
+                        return;
+                    }
                     break;
                 case 111: {
                     Query query = (Query) ce.getObj();
@@ -320,7 +343,7 @@
         msg.sendMsg(125, ce.getId(), ret);
     }
 
-    private void onReceiveCloudPrintEvent(Message msg, CloudEvent ce) {
+    private int onReceiveCloudPrintEvent(CloudEvent ce) {
         int ret;
         if (ce.getObj() != null) {
             switch (ce.getAction()) {
@@ -340,6 +363,6 @@
         } else {
             ret = 10008;
         }
-        msg.sendMsg(125, ce.getId(), ret);
+        return ret;
     }
 }
